The login storage tests leave gaps around what happens to saved data. Both the session and the credentials are cleared before anything is checked, so a clear that wiped everything would go unnoticed. Nothing covers saving a second time, as when another user signs in. The credentials check is only ever seen refusing an empty password, never accepting a good pair. Please cover these cases: clearing one kind of data keeps the rest, a later save wins over an earlier one, and a complete user name and password pair is accepted. Silent log-in depends on all three.

The storage test writes a session, credentials and a configuration, reads them through a second LoginDataStorageImpl, then calls clearSession and clearCredentials one after the other and checks that both getters return null. That proves that clearing reaches the stored values. It does not prove that each clear is limited to its own kind. If clearSession erased the whole store, both null checks would still hold, and the lost configuration would go unseen because nothing reads it after the clears.

The same blindness shows in the credentials check. The only call to areValidCredentials passes "amy" with an empty password and expects false. A helper that returned false for every input would satisfy that line, and so would one that never looked at the user name. The file header says that these tests show which credentials the helpers accept, yet no accepted pair appears. For the account, by contrast, a uuid of "u-7" is shown being accepted, so the credentials are the odd one out.

I want the isolation of the two clears pinned in both directions. With a session of id 7 and the password "secret" saved, clearing only the session should give a null session and still "secret"; after saving the session again and clearing only the credentials, the result should be null credentials and still id 7. Under the present sequence both values are gone by the time anything is read, so an over-eager clear and a correct one look identical. For the configuration it is enough to read its services URL once both clears in the existing test have run, because it should outlive either of them.

Saving twice is the other transition that matters. Every save today happens once on a store that holds nothing of that kind, so an implementation that kept the first value it was given would pass. I save id 7 for "amy" with "secret", then id 8 for "ben" with "changed" through another storage object, and expect a third to return 8, "ben" and "changed". If the first save won, the new checks would see 7 instead of 8 and fail at once. I also check the user name in the existing round trip, since it is set on the session there but only the id is read back.

For the credentials I add the accepted pair "amy" and "secret" and the refused pair of an empty user name with "secret", next to the existing empty password. Together the three calls rule out a helper that always refuses, one that always accepts, and one that looks at only one of the two arguments. I leave null arguments alone: these lines say nothing about how the helper treats them, and a test should not invent that rule.

I considered putting the isolation checks into the existing test by reading between its two clears. That would cover only one direction, because the session is already gone when the credentials are cleared, and it would make a long scenario harder to diagnose. A separate test per behaviour names the failure better. The configuration check is the exception, since that test already holds a saved configuration and runs both clears.

Every new read goes through a freshly made LoginDataStorageImpl, which keeps the header's promise that a value living only in one object's fields fails the checks. The clears in the new test also run on an object other than the one that saved. The header has to name the two added guarantees, otherwise it describes less than the class checks. None of the existing assertions is weakened or dropped.

The storage class and the validation helper probably behave this way already, as they offer separate clear methods and take both arguments, but that still has to be checked by running the tests. If clearing the session turns out to drop the credentials on purpose, the new expectation would have to be settled with whoever owns that rule. The tests also rely on each one starting with an empty store, which the Robolectric runner should provide; even so, each new test saves the values it later reads, so leftovers would hardly matter.

@@ -1,7 +1,8 @@
 /*
  * Checks that the login storage keeps a session, credentials and a server configuration where a
- * new storage object on the same context finds them, that clearing is seen the same way, and which
- * sessions, accounts and credentials the validation helpers accept. Each read goes through a fresh
+ * new storage object on the same context finds them, that clearing one kind is seen the same way
+ * and leaves the others, that a later save replaces the earlier one, and which sessions, accounts
+ * and credentials the validation helpers accept. Each read goes through a fresh
  * LoginDataStorageImpl, so a value that lived only in one object's fields would fail the checks.
  */
 package com.ixletix.android.campus.data.login;
@@ -44,6 +45,7 @@
         // services URL that were written through the first object.
         LoginDataStorageImpl next = new LoginDataStorageImpl(mContext);
         assertEquals(7, next.getSession().id);
+        assertEquals("amy", next.getSession().username);
         assertEquals("secret", next.getCredentials().password);
         assertEquals(configuration.getServicesUrl(), next.getServerConfiguration().getServicesUrl());
 
@@ -53,6 +55,50 @@
         next.clearCredentials();
         assertNull(new LoginDataStorageImpl(mContext).getSession());
         assertNull(new LoginDataStorageImpl(mContext).getCredentials());
+        assertEquals(configuration.getServicesUrl(),
+                new LoginDataStorageImpl(mContext).getServerConfiguration().getServicesUrl());
+    }
+
+    @Test
+    public void clearingOneKindLeavesTheOtherInPlace() {
+        LoginResponse session = new LoginResponse();
+        session.id = 7;
+        LoginDataStorageImpl storage = new LoginDataStorageImpl(mContext);
+        storage.saveSession(session);
+        storage.saveCredentials(new CredentialsDTO("amy", "secret"));
+
+        // Without the session the credentials must remain, or no silent log-in could follow.
+        new LoginDataStorageImpl(mContext).clearSession();
+        assertNull(new LoginDataStorageImpl(mContext).getSession());
+        assertEquals("secret", new LoginDataStorageImpl(mContext).getCredentials().password);
+
+        // The other way round, the session must outlive the credentials.
+        storage.saveSession(session);
+        new LoginDataStorageImpl(mContext).clearCredentials();
+        assertNull(new LoginDataStorageImpl(mContext).getCredentials());
+        assertEquals(7, new LoginDataStorageImpl(mContext).getSession().id);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        LoginResponse first = new LoginResponse();
+        first.id = 7;
+        first.username = "amy";
+        LoginDataStorageImpl storage = new LoginDataStorageImpl(mContext);
+        storage.saveSession(first);
+        storage.saveCredentials(new CredentialsDTO("amy", "secret"));
+
+        LoginResponse second = new LoginResponse();
+        second.id = 8;
+        second.username = "ben";
+        LoginDataStorageImpl later = new LoginDataStorageImpl(mContext);
+        later.saveSession(second);
+        later.saveCredentials(new CredentialsDTO("ben", "changed"));
+
+        LoginDataStorageImpl next = new LoginDataStorageImpl(mContext);
+        assertEquals(8, next.getSession().id);
+        assertEquals("ben", next.getSession().username);
+        assertEquals("changed", next.getCredentials().password);
     }
 
     @Test
@@ -68,6 +114,9 @@
         assertFalse(ValidationUtils.isValidGreenLightSession(account));
         account.uuid = "u-7";
         assertTrue(ValidationUtils.isValidGreenLightSession(account));
+        // Only a pair with both parts filled in passes.
+        assertTrue(ValidationUtils.areValidCredentials("amy", "secret"));
+        assertFalse(ValidationUtils.areValidCredentials("", "secret"));
         assertFalse(ValidationUtils.areValidCredentials("amy", ""));
     }
 }
